The shopper history detail screen can only be looked at. Someone who wants to send an operation to another person, or keep it in their notes, has to retype it or take a screenshot. Add a share action to the toolbar that passes the operation to any app accepting plain text. The text should carry the title, the operation date, the signed amount, the card number tail and the processing date, worded as on the screen. Values the entry lacks must be left out, and an entry with nothing to share must offer no action. The screen itself stays as it is.

Today the screen has a single output, the layout. bindDetails sets subtitleText from timelineItem?.title, builds the signed amount directly into statusText, puts the card tail into dateText, and writes titleDate and amountDate into titleText and amountText. Every formatted value goes straight into a view, so nothing else in the fragment can use it. That is the real obstacle to sharing: the texts exist, but only as the contents of five views.

The quickest route would be to read those views back when the user taps share. I don't want that. The view names don't match what they hold: dateText holds the card tail, amountText holds the processing date and statusText holds the amount. A share function built on them would be hard to read and would break without warning if the layout were rearranged. It would also be unable to tell a real zero amount from a missing one, because by then both are just text.

Formatting a second time inside the share code is no better. Two copies of the date and amount rules would drift apart, and the shared text could then contradict the screen. So I separate formatting from binding. formatDetails returns a small private EntryDetails with title, operationDate, processingDate, amount and cardTail, and bindDetails only assigns those to the views. The date handling stays where it is and becomes the body of formatDetails, so its rules need no rewriting.

The screen must not change through this. Each view receives the same expression as before, only by way of a property: titleText gets operationDate, which is titleDate, and amountText gets processingDate, which is amountDate. The comparison with "credit" and the call to lastDigits are carried over as they are. The insured arrow stays in bindDetails, since it is a visibility and not a text. I also leave it out of the shared message, because a bare marker means nothing there.

buildShareText puts one value on each line. The title, the operation date and the amount explain themselves, but a short run of digits and a second date do not, so those two get a Russian prefix. I add no masking character before the card tail. lastDigits keeps the last five characters of whatever the number is, and the number may already contain a mask, so an extra symbol could end up doubled.

Take an entry with the title "Кофейня", the operation type "credit", the card number "1234567890", a titleDate of "05 марта 2021 21:30" and an amountDate of "06 марта 2021". At present those values fill the views, with "67890" in dateText and a plus sign before the amount in statusText, and that is all the user can get. Afterwards the views show the same values, and the shared text has five lines: the title, "05 марта 2021 21:30", the amount with its plus, "Карта: 67890" and "Дата обработки: 06 марта 2021".

The second case worth tracing is an entry with the title "Кофейня" and the same operation date, but no amount, no card and no processing date. The screen formats a missing amount as a zero with a minus sign, and it keeps doing so, because changing it is a separate decision. In a message that leaves the app, however, a debit of zero would be a false statement. buildShareText therefore checks timelineItem?.amount?.amount itself and drops the line when it is null. The shared text is then just the title and the date, while an amount that really is 0 is still included.

Empty strings need the same care as nulls. An empty card number would otherwise leave a dangling "Карта: " line, so the prefix is added only when the tail is not empty. The final filter removes a blank title. After that, an empty result from buildShareText means exactly that there is nothing to share.

That gives a simple rule for showing the action. In onCreate, right after timelineItem is read, I call setHasOptionsMenu with whether buildShareText is non-empty. This covers a fragment without an entry, where every line drops out, and equally an entry with no usable field. A check for a null entry alone would miss the second case. The order matters, because before the argument is read the text would always be empty.

The price of this rule is that formatting runs once in onCreate, once for binding and once more per tap. It handles a handful of short strings, so I prefer that to keeping a cached EntryDetails in step with timelineItem. The three SimpleDateFormat patterns and the amount builder are cheap next to opening the system chooser.

For the menu I create the item in code, which keeps the feature in one place with no menu resource. The platform's share icon is probably light, and this screen styles the host's toolbar itself, so I tint the icon with text_primary to keep it readable. I call mutate first, so that the colour filter doesn't leak into other users of that platform drawable. The timeline screen passes this class together with its arguments to whatever opens it, probably the toolbar-holding activity, which is where an options menu appears. onOptionsItemSelected handles only its own id and leaves everything else, including the back arrow, to super.

Sending goes through Intent.createChooser with text/plain. The chooser lets the user pick the target each time and copes with a device that has no suitable app, where starting ACTION_SEND directly would throw. I pass null as its title, so the system supplies its own heading. The three Russian labels are constants in the companion. The dates on this screen are always formatted with Config.russianLocale, so labels in another language would produce a mixed message. If the app is ever translated, they should move to string resources along with that locale choice.

One thing still has to be checked on a device. The amount is styled text, and joinToString keeps only its characters. If the currency sign depends on a span or a special font, it could look different in another app. The digits and the leading sign are plain characters, so they survive in any case.

Tests should pin down the shared text for the two entries above, plus a debit, which must start its amount line with a minus. They should also cover a real amount of 0, which stays in, and an empty card number, which leaves no "Карта: " line. A fragment started without arguments should offer no share item. Finally, a binding test should assert all five views for a complete entry, because moving the assignments through EntryDetails makes it easy to swap the two dates, and both are nullable strings, so the compiler wouldn't notice.

@@ -4,14 +4,19 @@
  * createFragment. onCreate styles the host's toolbar, back arrow and status bar and reads the
  * entry, then onViewCreated sets the activity title and fills the views. Binding parses the
  * entry's two date strings, formats them in the Russian locale, and writes them to the layout with
- * a signed amount, the card number tail, the title and an insured marker.
+ * a signed amount, the card number tail, the title and an insured marker. A toolbar action shares
+ * the same values, without the insured marker, as plain text.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.shoppers
 
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.util.Log
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -44,7 +49,25 @@
             if (timelineItem?.isInsured ?: false) View.VISIBLE else View.GONE
 
 
-        binding.subtitleText.text = timelineItem?.title
+        val details = formatDetails()
+        binding.subtitleText.text = details.title
+        binding.statusText.text = details.amount
+        binding.dateText.text = details.cardTail
+        binding.titleText.text = details.operationDate
+        binding.amountText.text = details.processingDate
+    }
+
+    // The entry's values as the user reads them. The views and the shared text both take them from
+    // here, so they cannot contradict each other.
+    private class EntryDetails(
+        val title: CharSequence?,
+        val operationDate: String?,
+        val processingDate: String?,
+        val amount: CharSequence,
+        val cardTail: String?
+    )
+
+    private fun formatDetails(): EntryDetails {
 
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Config.russianLocale)
 
@@ -76,15 +99,18 @@
         val amountDate = if (processingDate != null) amountFormat.format(processingDate!!) else null
         val titleDate = if (operationDate != null) titleFormat.format(operationDate!!) else null
 
-        // Only the operation type "credit" gets a plus sign; any other value, including null, is
-        // shown as a debit.
-        binding.statusText.text = buildAmountText(
-            timelineItem?.amount?.amount,
-            timelineItem?.operationType == "credit"
+        return EntryDetails(
+            title = timelineItem?.title,
+            operationDate = titleDate,
+            processingDate = amountDate,
+            // Only the operation type "credit" gets a plus sign; any other value, including null,
+            // is shown as a debit.
+            amount = buildAmountText(
+                timelineItem?.amount?.amount,
+                timelineItem?.operationType == "credit"
+            ),
+            cardTail = timelineItem?.card?.number?.let { lastDigits(it) }
         )
-        binding.dateText.text = timelineItem?.card?.number?.let { lastDigits(it) }
-        binding.titleText.text = titleDate
-        binding.amountText.text = amountDate
     }
 
     // Keeps only the last five characters of the card number
@@ -137,6 +163,8 @@
         // inside the styling do not throw.
         styleToolbarAndWindow()
         timelineItem = arguments?.getParcelable(EXTRA_PARCEL_INFO)
+        // Without an entry, or with an entry that has no usable value, there is nothing to share.
+        setHasOptionsMenu(buildShareText().isNotEmpty())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -146,7 +174,52 @@
         bindDetails()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Tinted like the back arrow to stay visible on the white toolbar; mutate keeps the filter
+        // away from other users of the platform drawable.
+        val icon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_share)?.mutate()
+        icon?.setColorFilter(
+            ContextCompat.getColor(requireContext(), R.color.text_primary),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(icon)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_SHARE) return super.onOptionsItemSelected(item)
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // One value per line; values that the entry lacks are left out. A missing amount is formatted
+    // as zero for the screen, so it is checked here and never shared as a debit of zero.
+    private fun buildShareText(): String {
+        val details = formatDetails()
+        return listOfNotNull<CharSequence>(
+            details.title,
+            details.operationDate,
+            details.amount.takeIf { timelineItem?.amount?.amount != null },
+            details.cardTail?.takeIf { it.isNotEmpty() }?.let { SHARE_CARD_PREFIX + it },
+            details.processingDate?.let { SHARE_PROCESSING_PREFIX + it }
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     companion object {
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        // In Russian, like the dates, which are always formatted in the Russian locale.
+        private const val SHARE_LABEL = "Поделиться"
+        private const val SHARE_CARD_PREFIX = "Карта: "
+        private const val SHARE_PROCESSING_PREFIX = "Дата обработки: "
 
         private val TAG = ShopperHistoryElementFragment::class.java.simpleName
 
